The media preview screen never says which item is open or how many there are, so users lose their place in a long selection. Show the current position and the total over the large preview. Show nothing for a single item.

The layout stacks a top bar, the large preview, the thumbnails and the actions, and the refs created for ConstraintLayout cover exactly those four children. None of them is a child dedicated to stating the position in numbers. A thumbnail strip can probably hint at it, but once there are more items than fit across the screen it is a poor way to learn that this is item 7 of 12. The state already carries what is needed: `state.media` goes to the large preview, and the state also holds the focused index.

I want a small text overlay, not another row in the stack. A row would take height from the large preview and mean relinking the existing constraints, whereas an overlay needs only its own ref. I anchor it to `topBar.bottom` and `parent.end` instead of to the edges of `carouselMedia`, so its place does not depend on how the preview measures itself. It has to be composed after the large preview so that it is drawn on top. White text alone would vanish on a bright photo, so it gets a half-transparent black background. The spacing comes from `AppTheme.spacing`, applied as padding on the modifier, because the `constrainAs` block is not a composable context and the theme values are probably composable reads.

With `focusedMediaIndex` 1 and five items, the screen has no counter today; it will read "2/5", since the index is zero-based and people count from one. With one item, "1/1" says nothing useful, so the counter is left out. It is also left out when `focusedMedia` is null, which covers an empty list or an index that momentarily points at nothing, for instance while an item is being removed.

The plain digits and slash need no string resource. The comment above the refs describes the stack, so it should also say that the counter sits outside it. A UI test should pin down "2/5" for index 1 of five, a changed text when the focused index changes, and no counter for one item or for a null focused item. It is also worth checking on a device that swipes starting on the counter still reach the pager; they should, because the text has no pointer input of its own.

@@ -9,13 +9,17 @@
 package com.mirorix.camera.impl.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.mirorix.camera.impl.component.LockPortrait
 import com.mirorix.camera.impl.component.mediapreview.LargeMediaPreview
@@ -84,8 +88,9 @@
         ConstraintLayout {
             // The refs stack the four children: the top bar at the parent top, actions at the
             // parent bottom, thumbnails just above actions, and the large preview filling the
-            // space between the top bar and the thumbnails.
-            val (topBar, carouselMedia, carouselTools, actions) = createRefs()
+            // space between the top bar and the thumbnails. The counter is outside this stack:
+            // it lies over the large preview, just below the top bar.
+            val (topBar, carouselMedia, carouselTools, actions, counter) = createRefs()
             PreviewTopBar(
                 modifier = Modifier.constrainAs(topBar) {
                     top.linkTo(parent.top)
@@ -105,6 +110,21 @@
                 media = state.media,
                 dispatch = dispatch
             )
+
+            if (state.focusedMedia != null && state.media.size > 1) {
+                BasicText(
+                    text = "${state.focusedMediaIndex + 1}/${state.media.size}",
+                    modifier = Modifier
+                        .constrainAs(counter) {
+                            top.linkTo(topBar.bottom)
+                            end.linkTo(parent.end)
+                        }
+                        .padding(AppTheme.spacing.space_2)
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .padding(horizontal = AppTheme.spacing.space_2),
+                    style = TextStyle(color = Color.White)
+                )
+            }
 
             SmallMediaPreview(
                 modifier = Modifier
